When several commands are chained behind one pair of parameter characters, the parser only carries on after a chained command if the next one has a value or is the closing command. If the next one is another chained command with its value left out, parsing simply stops, and everything after that point is lost. Such a command should be accepted and handed on with an empty value under the same parameters, and the chain should then continue. Chains whose next command is not a known one must still end parsing, as must any other unexpected byte.

This state handles a command whose final character says that more commands follow with the same parameters. It turns that character into the one used for lookup by subtracting 32, finds the token, hands the sequence with its text to parseToken, and then reads one byte to decide where to go. The gap is in that last decision. A byte between '@' and '^' goes to ThreeCharCommandState with the parameters and an empty text, so a closing command without a value is already fine. The same command in its chained form, 32 higher, matches no branch and drops into the last else, which ends in TerminalState.

A concrete chain makes it plain. Take '&' and 'l' as the parameters, "1" as the text and 'o' as the character. The key is "&lO" and parseToken receives "&l1O". Suppose the next byte is 'e', which is 101. It is above '?' but not below '_', which is 95, and it is above ' ' but not below '0', so the present lines go to TerminalState and the rest of the chain is never read. Had the byte been 'E', which is 69, the command branch would have taken it. The two forms of one command are treated differently for no reason that the code gives.

The natural target for the chained form is another EscapeCodeState with the byte just read, the same two parameters and an empty text. The class is already used like that elsewhere: PairCodeState builds one with StringUtils.emptyString when it has no value to pass. With 'e' in the example, the new state looks up "&lE" and, if there is a token, passes the same string "&lE" to parseToken, since an empty text adds nothing between the parameters and the final character. It then reads the next byte and decides again, so a run of such commands needs no extra handling.

I consider going to SingleCharLineState with the letter instead, because that state collects a value and later builds an EscapeCodeState itself. But its first byte is meant to be the start of a value, and a letter there would probably end up in the text. Sending the letter to ThreeCharCommandState is no better: it would then carry a chained character where a closing one belongs. Looping inside process would also work, yet it would repeat the lookup and the parse in a second place, while every other outcome here is expressed as a transition.

For the range I do not want a second pair of bounds that could drift from the first. The chained characters are by definition the command characters shifted by 32, and this state already undoes that shift when it builds its strings. So the check for a chained character is the existing command check applied to the byte minus 32, and the shift gets one name that both string-building lines use as well. The command check keeps exactly its present bounds, above '?' and below '_'.

The edges follow from that. '`' is 96 and becomes '@', so it is accepted; '~' is 126 and becomes '^', so it is accepted too. '_' is 95 and becomes 63, which is '?', and that is not above '?', so it still ends parsing. The byte 127 becomes 95, which is not below '_', and ends parsing as well. A negative result from readByte at the end of the data, if that is how the stream reports it, only gets smaller and matches nothing. The accepted range does not overlap the command range, so no byte that has a destination today gets a different one.

Unknown commands deserve a look, because a letter that used to stop the parser now reaches a lookup. If fontLookup has no token for the new key, the new state ends parsing just as the header comment describes, and it does so before it reads anything more. The stream therefore stands where it stands today, right after the letter. The visible difference is limited to chains whose next command is known: parseToken gets an additional call with an empty value, and the following bytes are consumed as part of the chain.

One thing outside this class still has to be checked: the handlers behind parseToken should cope with a command that has no value. They probably do, since ThreeCharCommandState and the PairCodeState route already start from an empty text. The header comment also has to change, because it lists the possible next states and would leave out the new one.

A test should pin the chain from the example: after "&l1O", a following 'e' yields a parse of "&lE", and a further letter is looked up in turn. Beside it belong the bounds '`', '~', '_' and 127, an uppercase letter that still goes to ThreeCharCommandState, and a chained letter without a token, which must end parsing with no further byte read.

@@ -3,7 +3,9 @@
  * It builds a lookup key from the parameters and the final character minus 32, ends parsing when
  * fontLookup has no token for the key, and otherwise passes the key with the text inserted before
  * the final character to parseToken. It then reads one byte and moves to a value, command or
- * escape state, or ends in TerminalState.
+ * escape state, or ends in TerminalState. When the byte is itself a combining character, the next
+ * command of the chain has its value left out: a new EscapeCodeState with the same parameters and
+ * an empty text takes it.
  */
 package com.belvovio.signature.internal.parser.states;
 
@@ -14,6 +16,13 @@
 import com.belvovio.signature.internal.core.common.lib.imaging.tokens.Token;
 
 class EscapeCodeState extends ParserState {
+    /**
+     * Distance between the combining form of a final character ('`' to '~'), which announces
+     * further commands with the same parameters, and its command form ('@' to '^'), which is
+     * the one used in keys.
+     */
+    private static final int COMBINING_OFFSET = 32;
+
     private int code;
     private int parameterB;
     private int parameterA;
@@ -41,7 +50,7 @@
         if (parameterA != 0)
             tokenBuffer.append((char) parameterA);
         if (code != 0)
-            tokenBuffer.append((char) (code - 32));
+            tokenBuffer.append((char) (code - COMBINING_OFFSET));
 
         Token toketParam = this.getContext().fontLookup.findToken(tokenBuffer.toString());
         if (toketParam == null) {
@@ -57,7 +66,7 @@
         // string get the same string as the key.
         readBuffer.appendString(this.text);
         if (code != 0)
-            readBuffer.append((char) (code - 32));
+            readBuffer.append((char) (code - COMBINING_OFFSET));
         this.getContext().fontLookup.parseToken(toketParam, readBuffer.toString(), stream);
 
         int curRead = stream.readByte();
@@ -69,9 +78,15 @@
                 (curRead == '.')) {
             this.getContext().transitionTo(
                     new SingleCharLineState(this.getContext(), curRead, parameterB, parameterA, StringUtils.emptyString));
-        } else if (curRead > '?' && curRead < '_') {
+        } else if (isCommandChar(curRead)) {
             this.getContext().transitionTo(
                     new ThreeCharCommandState(this.getContext(), curRead, parameterB, parameterA,
+                            StringUtils.emptyString));
+        } else if (isCombiningChar(curRead)) {
+            // The next command of the chain has no value. An unknown one ends parsing in the new
+            // state before another byte is read.
+            this.getContext().transitionTo(
+                    new EscapeCodeState(this.getContext(), curRead, parameterB, parameterA,
                             StringUtils.emptyString));
         } else if (curRead > ' ' && curRead < '0') {
             this.getContext().transitionTo(
@@ -81,4 +96,19 @@
 
         return;
     }
+
+    /**
+     * Tells whether the byte is a final character that closes a chain of commands.
+     */
+    private static boolean isCommandChar(int value) {
+        return value > '?' && value < '_';
+    }
+
+    /**
+     * Tells whether the byte is a final character after which the chain goes on. These are the
+     * command characters moved up by COMBINING_OFFSET.
+     */
+    private static boolean isCombiningChar(int value) {
+        return isCommandChar(value - COMBINING_OFFSET);
+    }
 }
